In the edit mode of the play history page, a row counts as selected whenever any picked record in its section has the same videoid. If the same video appears twice in one section, ticking one row ticks both, and tapping the other unticks both, so the user cannot pick the two plays separately and the boxes do not show what is really picked. Each row should be picked, unpicked and drawn as its own play record, in the today, seven-day and earlier sections alike. Otherwise the user cannot trust what a deletion will remove.

The page lets the user tick history rows in edit mode, with one selection set per section. The problem lies in how a row is matched against its set. Both the tap handlers and the row binding walk the set and compare videoid, which names the video. A row in this list, though, is one play of a video, and two plays of one video share that value.

The effect shows up in two places that have to agree. In the tap handlers, the loop looks for any picked record whose videoid equals the tapped row's, removes it and sets isSelect to true. In the convert methods, a similar loop decides between the checked and the normal checkbox image. Because both ask about the video, two rows of the same video in one section can never have separate states on screen.

Take a today list with two records, both with videoid "v7", one with userplayid "p1" at position 0 and the other with "p2" at position 1. Tapping position 0 finds nothing in the empty set, so the "p1" record is added. On the redraw, position 1 also compares "v7" with "v7" and draws a checked box, although its own record was never picked. The screen shows two ticks for a set of one.

Tapping position 1 next makes it worse. The loop finds the "p1" record, sees the same videoid, removes it and reports the row as already selected. The set is now empty and both boxes clear. So no series of single taps can pick both rows. The comment in the today handler says select-all turns on once the selected count equals the record count, and with such a pair that count can't be reached by tapping.

The opposite case is harder to notice. If both records are in the set, perhaps through the select-all button, tapping one row removes whichever matching record the HashSet iterator yields first, and that may be the other row's record. The one that stays still matches both rows by videoid, so both boxes remain ticked. The user believes nothing happened while one record has left the selection, and it may be the wrong one.

The right key is the record's own id, userplayid. Deletion probably works on that id too, and I want to confirm that the confirm step collects userplayid, because then the screen and the request speak about the same thing. With that key, the same two rows behave simply. Tapping position 0 picks "p1", and position 1 compares "p1" with "p2" and stays normal. Tapping position 1 finds no match, so "p2" is added and the set holds two records.

The simplest alternative is to swap the field name in the six loops and leave everything else alone. That would work, but the six copies are the reason this is awkward to get right: three handlers and three bindings must all use the same notion of sameness, and missing one would leave taps and ticks disagreeing. I prefer to state the match once for removing and once for asking, side by side, and have every section call those two methods.

Another option is to drop the loops and rely on contains and remove of the HashSet. That is shorter, but it rests on how VideoPlayDtos defines equality, which I would have to check. If it has no equals of its own, identity would do as long as the row objects stay the same; if it has one based on the video, the defect would come straight back. An explicit comparison of userplayid says what is meant at the point where it matters.

So I settle on deselectRecord, which removes the matching record from a given set and returns whether it found one, and isRecordSelected, which only answers the question. The return value of the first fits the existing isSelect variable exactly, so the branch that follows in each handler can stay: when nothing was removed the row's record is added, otherwise the row has just been unpicked. Using the iterator's own remove also makes it unnecessary to explain why removing from the set during the walk is safe.

Positions need care because the seven-day list is the outer list. Its handler reads position minus one, since the header occupies position 0, while its binding uses position as it is. A tap at position 3 therefore means index 2 in sevenInPlayRecordList, and the redraw asks about index 2 directly. I keep both forms as they are now and pass the record itself to the two methods, so neither of them knows anything about headers. The today and earlier handlers keep using position unchanged.

There is one new assumption: userplayid must be set on each record, just as videoid must be today. The present loop calls equals on the picked record's videoid and would fail on a null there; the new one does the same with userplayid. If deletion sends that id, as I expect, the server has to supply it, but it is worth checking against a real response. I don't want to fall back to videoid when it is missing, as that would quietly bring back the paired ticks.

Sections that hold each video only once see no difference. With records "v1"/"p1" and "v2"/"p2", a tap on the first row adds it and a second tap removes it, under either key. The sets are still separate for each section, so the same video played today and earlier was never confused across sections and still isn't. JianFragment and KanFragment only refer to PlayRecordActivity by its class, and nothing they use is affected.

Some comments have to follow the behaviour. The description of the selection sets, the explanation in the today handler and the one on setTodayAdapter all say that rows are matched by videoid, which would become untrue and would lead the next reader to the wrong key. The note in the seven-day binding about having no header offset stays useful, so I keep it next to the call where the index is read. The Iterator import remains in use through the removing method.

A test should use a section with two records that share "v7" and differ in userplayid. Tapping the first must leave a set of one and tick only that row; tapping the second must bring the set to two and tick both; tapping the first again must leave exactly the "p2" record. I would repeat this in all three sections, since the seven-day one has the shifted index. With such a pair as the only records, the second tap should also bring the select-all label to its cancel form, which tapping alone can't do today.

@@ -116,7 +116,7 @@
 	private LinearLayout delete_allselect;
 	private LinearLayout delete_confrim;
 	/**
-	 * Records picked in edit mode, one set per section; rows are matched against them by videoid
+	 * Records picked in edit mode, one set per section; rows are matched against them by userplayid
 	 * when toggling and when drawing checkboxes.
 	 */
 	private HashSet<VideoPlayDtos> todaySelectedItems = new HashSet<VideoPlayDtos>();
@@ -412,28 +412,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In edit mode a tap toggles the row. A selected record with the same videoid is
+				// In edit mode a tap toggles the row. A selected record with the same userplayid is
 				// removed; otherwise the row's record is added. Select-all turns on once the
 				// selected count across all sections equals the record count across all sections:
 				// for example, with 2+3+1 records, adding the sixth gives 6 == 6 and the label
 				// switches to cancel-all. Outside edit mode the tap opens the video detail page.
 				if (isDelete) {
-					boolean isSelect = false;
-					Iterator<VideoPlayDtos> iterator = todaySelectedItems
-							.iterator();
-					while (iterator.hasNext()) {
-						VideoPlayDtos videoPlayDtos1 = iterator.next();
-						String videoId = videoPlayDtos1.videoid;
-						VideoPlayDtos videoPlayDtos = toDayPlayRecordList
-								.get(position);
-						// The loop breaks right after removing from the set it iterates, so the
-						// iterator is never advanced after the removal.
-						if (videoId.equals(videoPlayDtos.videoid)) {
-							todaySelectedItems.remove(videoPlayDtos1);
-							isSelect = true;
-							break;
-						}
-					}
+					boolean isSelect = deselectRecord(todaySelectedItems,
+							toDayPlayRecordList.get(position));
 					if (!isSelect) {
 						todaySelectedItems.add(toDayPlayRecordList.get(position));
 						if ((toDayPlayRecordList.size()
@@ -463,20 +449,8 @@
 				// 0, so the record index is position minus one; position 1 is the first seven-day
 				// record.
 				if (isDelete) {
-					boolean isSelect = false;
-					Iterator<VideoPlayDtos> iterator = sevenSelectedItems
-							.iterator();
-					while (iterator.hasNext()) {
-						VideoPlayDtos videoPlayDtos1 = iterator.next();
-						String videoId = videoPlayDtos1.videoid;
-						VideoPlayDtos videoPlayDtos = sevenInPlayRecordList
-								.get(position - 1);
-						if (videoId.equals(videoPlayDtos.videoid)) {
-							sevenSelectedItems.remove(videoPlayDtos1);
-							isSelect = true;
-							break;
-						}
-					}
+					boolean isSelect = deselectRecord(sevenSelectedItems,
+							sevenInPlayRecordList.get(position - 1));
 					if (!isSelect) {
 						sevenSelectedItems.add(sevenInPlayRecordList
 								.get(position - 1));
@@ -506,20 +480,8 @@
 				// Same toggle on the earlier list. It is a separate ListView inside the footer, so
 				// its positions map straight to list indexes.
 				if (isDelete) {
-					boolean isSelect = false;
-					Iterator<VideoPlayDtos> iterator = earlySelectedItems
-							.iterator();
-					while (iterator.hasNext()) {
-						VideoPlayDtos videoPlayDtos1 = iterator.next();
-						String videoId = videoPlayDtos1.videoid;
-						VideoPlayDtos videoPlayDtos = earlierPlayRecordList
-								.get(position);
-						if (videoId.equals(videoPlayDtos.videoid)) {
-							earlySelectedItems.remove(videoPlayDtos1);
-							isSelect = true;
-							break;
-						}
-					}
+					boolean isSelect = deselectRecord(earlySelectedItems,
+							earlierPlayRecordList.get(position));
 					if (!isSelect) {
 						earlySelectedItems.add(earlierPlayRecordList.get(position));
 						if ((toDayPlayRecordList.size()
@@ -600,8 +562,35 @@
 	}
 	
 	/**
-	 * Binds the today list. Each row shows a checked box when a record with the same videoid is in
-	 * todaySelectedItems. The list is then sized to hold all its rows, since it is nested in the
+	 * Takes the given play record out of a section's selection and returns whether it was there.
+	 * Records are compared by userplayid, because two plays of one video share the same videoid.
+	 */
+	private boolean deselectRecord(HashSet<VideoPlayDtos> selectedItems, VideoPlayDtos record) {
+		Iterator<VideoPlayDtos> iterator = selectedItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().userplayid.equals(record.userplayid)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given play record is in a section's selection, by the same userplayid match.
+	 */
+	private boolean isRecordSelected(HashSet<VideoPlayDtos> selectedItems, VideoPlayDtos record) {
+		for (VideoPlayDtos selected : selectedItems) {
+			if (selected.userplayid.equals(record.userplayid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the today list. Each row shows a checked box when a record with the same userplayid is
+	 * in todaySelectedItems. The list is then sized to hold all its rows, since it is nested in the
 	 * outer list's header.
 	 */
 	private void setTodayAdapter() {
@@ -612,18 +601,8 @@
 					// initItemUI must run first, because it points selectImg at this row's
 					// checkbox, which the lines below set.
 					initItemUI(holder, videoPlayDtos);
-					boolean isSelect = false;
-					Iterator<VideoPlayDtos> iterator = todaySelectedItems
-							.iterator();
-					while (iterator.hasNext()) {
-						VideoPlayDtos videoPlayDtos1 = iterator.next();
-						String videoId = videoPlayDtos1.videoid;
-						VideoPlayDtos videoPlayDtos2 = toDayPlayRecordList.get(position);
-						if (videoId.equals(videoPlayDtos2.videoid)) {
-							isSelect = true;
-							break;
-						}
-					}
+					boolean isSelect = isRecordSelected(todaySelectedItems,
+							toDayPlayRecordList.get(position));
 					if (isSelect) {
 						selectImg.setImageResource(R.drawable.btn_checkbox_checked);
 					} else {
@@ -648,20 +627,10 @@
 				@Override
 				public void convert(ViewHolder holder, View item, VideoPlayDtos videoPlayDtos, int position) {
 					initItemUI(holder, videoPlayDtos);
-					boolean isSelect = false;
-					Iterator<VideoPlayDtos> iterator = sevenSelectedItems
-							.iterator();
-					while (iterator.hasNext()) {
-						VideoPlayDtos videoPlayDtos1 = iterator.next();
-						String videoId = videoPlayDtos1.videoid;
-						// position here is the adapter's own index into sevenInPlayRecordList,
-						// with no header offset, unlike the click handler.
-						VideoPlayDtos videoPlayDtos2 = sevenInPlayRecordList.get(position);
-						if (videoId.equals(videoPlayDtos2.videoid)) {
-							isSelect = true;
-							break;
-						}
-					}
+					// position here is the adapter's own index into sevenInPlayRecordList,
+					// with no header offset, unlike the click handler.
+					boolean isSelect = isRecordSelected(sevenSelectedItems,
+							sevenInPlayRecordList.get(position));
 					if (isSelect) {
 						selectImg.setImageResource(R.drawable.btn_checkbox_checked);
 					} else {
@@ -686,18 +655,8 @@
 				public void convert(ViewHolder holder, View item, VideoPlayDtos videoPlayDtos, int position) {
 					initItemUI(holder, videoPlayDtos);
 					vedioName.setText(videoPlayDtos.title);
-					boolean isSelect = false;
-					Iterator<VideoPlayDtos> iterator = earlySelectedItems
-							.iterator();
-					while (iterator.hasNext()) {
-						VideoPlayDtos videoPlayDtos1 = iterator.next();
-						String videoId = videoPlayDtos1.videoid;
-						VideoPlayDtos videoPlayDtos2 = earlierPlayRecordList.get(position);
-						if (videoId.equals(videoPlayDtos2.videoid)) {
-							isSelect = true;
-							break;
-						}
-					}
+					boolean isSelect = isRecordSelected(earlySelectedItems,
+							earlierPlayRecordList.get(position));
 					if (isSelect) {
 						selectImg.setImageResource(R.drawable.btn_checkbox_checked);
 					} else {
